The hexagram summary dialog always shows every text section, even when there is nothing to show. A blank link, a missing Chinese text or an empty title still leaves an empty line and its spacing in the dialog. A null English or Wilhelm text makes the dialog crash while it is being built. Callers should be able to leave out any of these optional parts, and the dialog should then hide that section instead of showing a gap or failing. The number, the symbol and a title given as a string resource should behave as they do today.

Right now the dialog fills its views with plain setText calls. In the string-title constructor the title goes straight into tvTitleEn. Then bindContent sets the number and the symbol, trims textEn and wilhelmText, and sets textZh and the link as given. The comment above those calls says outright that the English text and the Wilhelm text must be non-null, because trim is called on them. The views stay visible whatever they receive.

That causes two problems. An empty string, such as a hexagram with no link or no Wilhelm commentary, still produces a visible TextView with nothing in it, so the layout keeps its margins and the dialog shows an odd blank band. A null English or Wilhelm text fails harder. textEn.trim() throws a NullPointerException inside the constructor, so the dialog is never built. The dialog is opened from three places in the program: the lot display, the line view holder and the readings view holder. Each of them has to make sure today that every string is present, and each of them probably does that on its own.

What I want is one rule inside the dialog. Every optional text view shows its text when there is real content and is hidden with View.GONE when the text is null or holds only whitespace. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the same gap I am trying to remove. I also set the view back to VISIBLE when it gets text. That costs nothing, and it keeps the rule correct even if the layout starts a view hidden.

I put this in one small helper, setTextOrHide, that takes a TextView and a CharSequence. I use it for the title in the string constructor and for the Chinese text, the English text, the Wilhelm text and the link in bindContent. I could instead write an if/else around each setText call. That would repeat the same five lines five times and make it easy for one section to behave differently. One helper keeps the rule in one place.

The blank test is its own small method, isBlank. It uses TextUtils.getTrimmedLength, which counts the characters left after leading and trailing whitespace and control characters are stripped, behind a null check. I deliberately do not use TextUtils.isEmpty, because a link of three spaces would count as present and the empty band would come back. The test only decides visibility. The Chinese text and the link are still shown exactly as given when they are not blank, which matches what the old comment promised.

Trimming the English and Wilhelm texts moves into a null-safe trimmed method that returns null for null and text.trim() otherwise. The text shown for those two sections stays the same as before for any non-blank input, so the visible output for non-blank inputs is unchanged. Only null and blank inputs behave differently. The comment in bindContent that says both must be non-null becomes false, so I rewrite it to say which texts are trimmed and that a null or blank one hides its view.

Take an example. Call the string constructor with guaNumber "1", symbol "䷀", title "The Creative", textEn "  Heaven above  ", wilhelmText "The Creative works sublime success.\n" and link "". Today tvTextEn shows "Heaven above", tvWilhelmText shows the sentence without the newline, and tvLink is a visible view showing "". With the new lines the first two show the same text as before, and tvLink is GONE.

A second example is the same call with wilhelmText null. Today the constructor throws a NullPointerException at wilhelmText.trim() and the dialog never appears. With the new lines trimmed returns null, setTextOrHide hides tvWilhelmText, and the dialog opens with the other sections filled in.

The number and the symbol are not optional, so they keep their plain setText calls. The int-title constructor keeps tvTitleEn.setText(titleId) as it is. A resource title always has content, and treating an id of 0 as "no title" would change how a bad id fails, which nobody is asking for. In the string constructor, a null or blank title now hides the title view instead of leaving an empty heading. The comment above setupAds in the first constructor talks about "any setText call". The title is no longer set through setText there, so I reword it to "before any text is set". The reason it gives, that the bound fields are null until setupAds runs, still holds and still applies to the helper.

The header comment at the top of the file describes the steps both constructors take. I add one sentence saying that a string title, the three texts and the link are optional, and that their views are hidden when they are null or blank. That way a reader of the class knows the contract without reading bindContent. A new import of android.text.TextUtils goes between the graphics and view imports, in the order the file already uses. The helpers are private static methods, so nothing callers depend on changes. The constructor signatures, the ButterKnife fields and onClose stay as they are, and the ad setup is untouched.

One thing to keep in mind is that hiding a view removes only that view. If the layout has a separate label or divider next to, say, the Wilhelm text, that label would probably stay visible above nothing. That still has to be checked against dialog_summary. If it turns out to be true, the next step is to hide the surrounding group as well. I keep this change to the views the class already binds.

A test should pin down both sides of the rule. The existing divination test already opens this dialog through its opener. Next to it I would build the dialog with an empty link and a null Wilhelm text, then check that tvLink and tvWilhelmText have visibility GONE and that tvTextEn shows the trimmed English text. A second case should pass a whitespace-only Chinese text and check that it is hidden too, so that a later switch to a plain isEmpty check gets caught. A third case should confirm that a fully filled dialog still shows every section with VISIBLE and the same text as before.

@@ -3,6 +3,11 @@
  * constructors run the same steps in the same order. setupAds builds the window, inflates and
  * binds the layout and starts the ads. Then the title is set, from a string or from a string
  * resource, and bindContent fills the rest.
+ *
+ * A title given as a string, the Chinese and English texts, the Wilhelm text and the link are
+ * optional: when one of them is null or holds only whitespace, its view is hidden (GONE) rather
+ * than left empty, so a missing section leaves no gap in the dialog. The number, the symbol and
+ * a title given as a string resource are always shown.
  */
 package androidapps.angel.ichingdivinations.presentation.dialogs;
 
@@ -10,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -62,10 +68,10 @@
             String link
     ) {
         super(context);
-        // Must run before any setText call, since the view fields stay null until the layout is
+        // Must run before any text is set, since the view fields stay null until the layout is
         // bound inside it.
         setupAds();
-        tvTitleEn.setText(title);
+        setTextOrHide(tvTitleEn, title);
         bindContent(guaNumber, symbol, textZh, textEn, wilhelmText, link);
     }
 
@@ -113,12 +119,43 @@
     ) {
         tvGuaNumber.setText(guaNumber);
         tvGuaSymbol.setText(symbol);
-        // The English text and the text shown in tvWilhelmText are trimmed, so both must be
-        // non-null. The Chinese text and the link are shown as given.
-        tvTextEn.setText(textEn.trim());
-        tvTextZh.setText(textZh);
-        tvWilhelmText.setText(wilhelmText.trim());
-        tvLink.setText(link);
+        // The English text and the text shown in tvWilhelmText are trimmed before being shown.
+        // The Chinese text and the link are shown as given. Any of the four that is null or
+        // blank hides its view instead.
+        setTextOrHide(tvTextEn, trimmed(textEn));
+        setTextOrHide(tvTextZh, textZh);
+        setTextOrHide(tvWilhelmText, trimmed(wilhelmText));
+        setTextOrHide(tvLink, link);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or holds only
+     * whitespace, so that a missing section leaves no empty gap in the dialog. The view is made
+     * visible again when it gets text, in case the layout starts it hidden.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A text counts as blank when it is null or nothing is left of it once leading and trailing
+     * whitespace is stripped.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Trims the text, passing null through unchanged so that a missing text can be hidden.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     @OnClick(R.id.iv_close)
